Leaving the song screen does not really stop or release the page. The back routes only clear what the WebView draws, and the pause handler then reloads the page even though the activity is finishing, so a page that plays sound can start over in the background after the user has gone home. Holding the hardware back key also opens the home tabs once for every key repeat. Leaving should stop the page, open the home tabs with id 3 exactly once and free the WebView. Background and foreground switches should keep working as they do now.

The screen hosts one WebView that shows a remote page with JavaScript turned on. There are two ways out: the hardware back key in onKeyDown and the top-bar button through backButtonClicked. Both call clearView on the WebView, start HomeTabActivity with extra "id" set to 3, and call finish. onPause calls reload on the WebView, with a comment saying this stops whatever is playing. onResume calls the WebView's onResume after the activity's own.

The first weakness is in how leaving interacts with onPause. clearView only makes the WebView draw an empty white area. It does not stop loading, stop scripts or stop audio. After finish, the activity goes through onPause, and onPause calls reload without any condition. At that point a finishing activity starts loading the whole page again. Nothing ever calls destroy on the WebView, so that reloaded page probably goes on running after the user is back on the home tabs. If the page starts playback by itself, it can be heard with no screen left to stop it.

The reload in onPause makes sense only when the activity goes to the background and will come back. There, reloading is the existing way to silence the page, and a fresh page is waiting when the user returns. When the activity is finishing, the right action is to stop the page, not reload it. isFinishing tells the two cases apart. It is true for the back routes because finish has already been called before onPause runs, and it is also true for any other route that finishes the activity.

The second weakness is the hardware back key. onKeyDown reacts to every KEYCODE_BACK down event, and that includes the repeats a held key produces. Take three down events with repeat counts 0, 1 and 2. Today each one runs the whole block: three clearView calls, three HomeTabActivity launches, three finish calls. After that, the method returns super.onKeyDown. For the back key that probably starts tracking, so the key-up runs the default back handling as well, which means one more finish on top of the one already done. With the new code, only the event with repeat count 0 leaves, and every back event returns true. The repeats do nothing, and since super.onKeyDown is never reached for back, there is no tracking and no second default handling.

A fast double tap on the top-bar button has the same issue in a smaller form. A second click can arrive before the activity is gone and start HomeTabActivity again. So the two routes should share a single leave path guarded by a field that is set on the first call. Later calls return at once. This replaces code that is copied word for word in both places today. I make the change because the guard has to sit in one spot, not for tidiness.

The leave path stops the page before it navigates. I use stopLoading followed by loading about:blank in place of clearView. Loading a blank page really ends the old document with its scripts and media, where clearView only hid it. The blank page also covers what the old comment wanted, which was to clear the shown content before leaving. I put this step in a small private method because onPause needs the same thing in its finishing branch. If onPause runs after the back path has already stopped the page, it runs the step a second time, which is harmless: stopping again and loading a blank page over a blank page.

On the non-finishing branch of onPause I keep reload as it is, so moving to the background and back behaves as before. I also call the WebView's onPause there. onResume already calls the WebView's onResume, and its comment says it pairs with the reload. In fact nothing ever paused the WebView, so the pairing was only implied. With the WebView's onPause in the background branch, onResume has a real partner, and I update its comment to match.

Releasing the WebView belongs in onDestroy. There I detach it from its parent and call destroy, so nothing keeps the page alive after the activity is gone. Detaching needs the parent as a ViewParent and a check that it is a ViewGroup before calling removeView. That adds two imports from android.view, next to the View import the file already has. I do not add a null check on the field. onCreate assigns it before any lifecycle callback that uses it, and the other methods already use it without a check.

I also considered letting the back key go back through the WebView's own history before leaving. That would change where the key takes the user, and nothing here asks for that. The target stays HomeTabActivity with id 3, and the intent is built exactly as before, with the same extra name and value. I also considered removing the reload and relying only on the WebView's onPause. How much that pauses differs between WebView versions, and the file's comment clearly counts on the reload to stop playback. So the reload stays for the background case.

The edge cases come down to where onPause is reached from. Back key, then onPause: isFinishing is true, the page is stopped, and there is no reload. Home button, then onPause: not finishing, so reload and pause, and when the user returns, onResume resumes the WebView. The screen was offline and never loaded anything, then the user leaves: stopping and loading a blank page into a hidden WebView does no harm, and the no-network panel is gone with the activity anyway. The refresh image and setHtml stay as they are, so connectivity handling does not change.

The header comment at the top of the file describes the old behaviour. It says the page is reloaded whenever the activity pauses and that both back routes clear the WebView. Both statements become false, so I rewrite it. It should say that the reload happens only on background pauses, that the two routes share a leave path that runs once, and that the WebView is destroyed with the activity. I also replace the comment inside onPause so it explains the two branches.

Callers see nothing new. backButtonClicked stays public and keeps its name. The layout ids are untouched. Launching the activity and looking up R.id.webView_listen_song behaves as today, because onCreate does not change.

A test should send three back key-down events with repeat counts 0, 1 and 2 and check that exactly one HomeTabActivity intent with id 3 was started and that the activity is finishing. It should also click the top-bar back button twice and expect one started intent. A third case should finish the activity and check that the WebView was not asked to reload and was destroyed. A pause and resume without finishing should still reload the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the same web page pattern as the listen-history screen: a WebView that swaps with a
- * no-network panel and retries through the refresh image. The page is reloaded whenever the
- * activity pauses, and the WebView is resumed in onResume. Before leaving, both back routes clear
- * the WebView and then open HomeTabActivity with extra id 3.
+ * no-network panel and retries through the refresh image. When the activity only goes to the
+ * background, the page is reloaded on pause to stop playback, and the WebView is paused and
+ * resumed along with it. Both back routes share one leave path that runs only once: it stops the
+ * page, opens HomeTabActivity with extra id 3 and finishes. The WebView is destroyed together with
+ * the activity.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,10 @@
 	 * 点击刷新
 	 */
 	private ImageView refresh;
+	/**
+	 * 是否已经开始离开页面，防止重复打开首页
+	 */
+	private boolean isLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,42 +125,77 @@
 
 	@Override
 	protected void onPause() {
-		// 离开页面时重新加载网页，停止正在播放的内容
-		webView_listen_song.reload();
+		if (isFinishing()) {
+			// 页面即将关闭：只停止网页，不再重新加载，否则网页会在后台重新开始播放
+			stopPage();
+		} else {
+			// 页面进入后台时重新加载网页，停止正在播放的内容
+			webView_listen_song.reload();
+			webView_listen_song.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resumes the WebView after the activity's own onResume, pairing with the reload done in
-		// onPause.
+		// Resumes the WebView after the activity's own onResume, pairing with the WebView pause
+		// done in onPause.
 		webView_listen_song.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放WebView，避免页面关闭后网页仍在后台运行
+		ViewParent parent = webView_listen_song.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView_listen_song);
+		}
+		webView_listen_song.destroy();
+		super.onDestroy();
 	}
 
 	// 点击物理返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Clears the shown content before starting the home tabs with id 3 and finishing.
-			webView_listen_song.clearView();
-			Intent myIntent = new Intent(ListenSongActivity.this, HomeTabActivity.class);
-			int id = 3;
-			myIntent.putExtra("id", id);
-			startActivity(myIntent);
-			finish();
+			// Only the first press leaves. Repeats from a held key are consumed so that no second
+			// HomeTabActivity is started and the default back handling does not run as well.
+			if (event.getRepeatCount() == 0) {
+				leavePage();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	// 点击屏幕上边的返回键
 	public void backButtonClicked() {
-		// Same clearing and navigation as the hardware back key.
-		webView_listen_song.clearView();
+		// Same leave path as the hardware back key.
+		leavePage();
+	}
+
+	/**
+	 * 离开页面：只执行一次，停止网页后打开首页（id为3）并关闭当前页面
+	 */
+	private void leavePage() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		stopPage();
 		Intent myIntent = new Intent(ListenSongActivity.this, HomeTabActivity.class);
 		int id = 3;
 		myIntent.putExtra("id", id);
 		startActivity(myIntent);
 		finish();
 	}
+
+	/**
+	 * 停止网页的加载和播放，并清空显示的内容
+	 */
+	private void stopPage() {
+		webView_listen_song.stopLoading();
+		webView_listen_song.loadUrl("about:blank");
+	}
 }
